The candidate result screen draws one chip for every filter that is set, however many there are. A search with many filters therefore puts a long run of chips on a screen whose purpose is the candidate list. Up to four filters should look as they do now. With five or more, only the first three should show, along with a small control that says how many are hidden, unfolds them all and can fold them back. Removing a filter while folded should bring the next hidden one forward, and the unfolded state should survive a rotation.

addFilterChip empties chipGroupFilter and then walks the whole list from findCVFilterData. Every entry whose second value has a non-empty id becomes a chip. The only question asked of an entry is whether it has an id, so the number of chips equals the number of set filters, with no upper bound. Depending on how the group is laid out, which I still have to check, the extra chips probably either wrap into more rows above the candidates or run off to the side.

What I want is a folded state: a few chips, then one control that stands for the rest. The filters themselves must stay exactly as they are. Folding is only about what is drawn, so the shared data keeps every value, and the list still searches with filters whose chips are hidden. That is also why the control has to show a count, because a hidden filter that leaves no trace would make the result list hard to understand.

I take three as the folded size, but I do not fold as soon as a fourth filter appears. Replacing one chip with a control reading "+1" saves nothing and hides information. So folding starts only when at least two filters would be hidden, meaning when the active count is greater than MAX_FOLDED_CHIPS plus one. Four filters show as four chips, and five show as three chips and a control for two.

Take six set filters. Today the loop adds six chips. With the new lines activeCount is 6, canFold is true, visibleCount is 3, and the group holds three filter chips followed by a chip reading "+3". Tapping it sets isFilterExpanded and redraws, so visibleCount becomes 6, all six chips appear, and the last chip reads "−". Tapping that one returns to the first picture. With four set filters, canFold is false, visibleCount is 4, and the group holds the same four chips as today with no control.

For the limit inside the loop I can use the group's own childCount. The group has just been emptied and nothing but filter chips goes into it until the loop ends, so childCount is the number of chips drawn so far. Entries without an id never raise it, which means gaps in the list do not use up a visible place. Filtering the list first and taking the first few would also work, but it would make the existing id check redundant and force the whole chip-building body to move for no gain in behaviour.

Removal needs more care. At present a tap released on the close icon calls removeView for that one chip, writes null to the property and runs doSearch. That is enough when every filter has a chip. When folded it would leave two chips beside a control still claiming "+3", although the hidden ones could now move up. With six filters folded, removing one must give three chips and "+2". Removing another leaves four filters, which should all show with no control at all.

Adjusting the group by hand after each removal would mean finding the next hidden entry, inserting its chip before the control and correcting the count. Drawing again from the data is simpler and cannot drift from it. The order matters, though: the property has to be null before addFilterChip runs, otherwise the removed filter comes straight back. doSearch still follows once per removal. Redrawing from inside the touch listener takes the touched chip out of its parent, which removeView already does there, so that is not a new situation.

The control comes from the same chip_layout as the filter chips, so it fits in with them, but its chipIcon is null because it has nothing to close. It gets a click listener rather than the touch listener, since the whole chip is one target. Its labels are a plus sign with a number and a minus sign. I choose signs because they need no translated text, and this change then stays free of new string resources. A screen reader will probably read them tersely, which I accept for now.

The unfolded state is a private field that starts as false. It is the user's choice, so it stays put when onResume redraws the chips on the same instance. A rotation probably recreates the fragment, and the field alone would be lost, so I write it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before onResume, where the chips are drawn, so the first drawing already uses the restored value. When there is no saved state the field is left alone, which keeps the choice if only the view is rebuilt.

Nothing changes for the screens that open this fragment. The activity and the filter and search screens create it with the empty constructor, which still works, and the new state is private with a default. I considered making the folded size an argument, but no caller has a reason to pick a different number, so a constant is enough.

Two comments need to follow the behaviour. The file's opening description says each set filter is rendered as a chip, which is no longer always visible to the user. The note above removeAllViews speaks of each onResume, while the redraw now also happens after a removal and after a tap on the control.

A test should pin the boundary first: four set filters give four children, five give three plus a control reading "+2". It should then unfold and fold again, remove a filter from a folded group of five and expect four plain chips, and check that the removed property is null on the shared data. One entry with an empty id in the middle of the list should neither be drawn nor counted. Finally, recreating the fragment while unfolded should still show every chip.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a candidate search. It embeds a CandidateListFragment fed with the
  * shared view model's filter data, shows the result count from the view model, and renders each
- * set filter as a removable chip. Removing a chip clears that filter on the shared data and
+ * set filter as a removable chip. When many filters are set, only the first few chips are shown
+ * and a last chip unfolds or folds the rest. Removing a chip clears that filter on the shared data and
  * refreshes the list. The host must be a SearchCandidateActivity, and onResume relies on the
  * reference that initView stores.
  */
@@ -23,6 +24,15 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class SearchCandidateResultFragment: BaseFragment<FragmentSearchCandidateResultBinding>() {
+    companion object {
+        private const val KEY_FILTER_EXPANDED = "KEY_FILTER_EXPANDED"
+
+        /**
+         * Number of filter chips that stay visible while the chips are folded.
+         */
+        private const val MAX_FOLDED_CHIPS = 3
+    }
+
     /**
      * Scoped to the host activity, so filter changes made on other screens are seen here.
      */
@@ -30,6 +40,11 @@
     private lateinit var searchCandidateActivity: SearchCandidateActivity
     private var candidateListFragment = CandidateListFragment()
     var isOpenFromFilter = true
+
+    /**
+     * True while the user has unfolded the filter chips. Kept in the saved instance state.
+     */
+    private var isFilterExpanded = false
 
     override fun layoutId() = R.layout.fragment_search_candidate_result
 
@@ -64,6 +79,19 @@
         super.onResume()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the chips are first drawn with the restored value.
+        savedInstanceState?.let {
+            isFilterExpanded = it.getBoolean(KEY_FILTER_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_EXPANDED, isFilterExpanded)
+    }
+
     override fun subscribeData() {
         viewModel.searchCount.observe(this, Observer {
             mDataBinding.resultCount = it
@@ -76,11 +104,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addFilterChip() {
-        // Cleared first so each onResume rebuilds the chips instead of adding duplicates.
+        // Cleared first so each call rebuilds the chips instead of adding duplicates.
         mDataBinding.chipGroupFilter.removeAllViews()
-        for (filterPair in viewModel.findCVFilterData.toList()) {
-            // Skips filters whose value is null or has a null or empty id.
-            if (!filterPair.second?.id.isNullOrEmpty()) {
+        val filters = viewModel.findCVFilterData.toList()
+        val activeCount = filters.count { !it.second?.id.isNullOrEmpty() }
+        // Folds only when at least two chips would be hidden, as the fold chip takes a place itself.
+        val canFold = activeCount > MAX_FOLDED_CHIPS + 1
+        val visibleCount = if (canFold && !isFilterExpanded) MAX_FOLDED_CHIPS else activeCount
+        for (filterPair in filters) {
+            // Skips filters whose value is null or has a null or empty id, and those folded away.
+            if (!filterPair.second?.id.isNullOrEmpty()
+                && mDataBinding.chipGroupFilter.childCount < visibleCount) {
                 val chip = LayoutInflater.from(context).inflate(R.layout.chip_layout, null) as Chip
                 chip.text = filterPair.second?.name
                 chip.chipIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_close_chip)
@@ -92,10 +126,11 @@
                         // touch at x=30 counts as the icon and x=60 does not.
                         if (event.x <= v.totalPaddingLeft) {
                             if (event.action == MotionEvent.ACTION_UP) {
-                                mDataBinding.chipGroupFilter.removeView(chip)
                                 // Writes null to that filter's property on the shared filter data,
                                 // so the refreshed list no longer applies it.
                                 filterPair.first.set(viewModel.findCVFilterData, null)
+                                // Redrawn from the data, so a folded filter can move up.
+                                addFilterChip()
                                 doSearch()
                             }
                         }
@@ -106,5 +141,24 @@
                 mDataBinding.chipGroupFilter.addView(chip)
             }
         }
+        if (canFold) {
+            addFoldChip(activeCount - visibleCount)
+        }
+    }
+
+    /**
+     * Adds the last chip, which unfolds the hidden filters or, when none is hidden, folds them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addFoldChip(hiddenCount: Int) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.chip_layout, null) as Chip
+        chip.text = if (hiddenCount > 0) "+$hiddenCount" else "−"
+        chip.chipIcon = null
+        chip.chipCornerRadius = 15f
+        chip.setOnClickListener {
+            isFilterExpanded = !isFilterExpanded
+            addFilterChip()
+        }
+        mDataBinding.chipGroupFilter.addView(chip)
     }
 }
